On the native Search Payee screen, a quick second tap on back, close, a merchant or a payee runs its callback again, even when the first tap has already started leaving the screen. That can pop one destination too many or open the next step twice, which is confusing in a payment flow. Once the screen is no longer the active destination, those four actions should do nothing. While it is active, they should behave exactly as they do today. Typing in the search field and payee detail events should not be affected.

`invoke` adapts this destination to the function type the nav graph expects, and its KDoc says outright that the back stack entry argument is never read. `onNavigateBack`, `onClose` and `onPayeeSelected` go to `SetupSearchScreenView` as they are. `onMerchantSelected` is wrapped in a `NavigationEventAction` with `kind = 14`, but the only condition on that wrapper here is the `remember` key. Nothing in this adapter asks whether the screen is still the current destination when one of these callbacks fires.

That matters because a Compose destination can stay on screen, and keep taking touches, while its exit transition runs. The navigation library lowers the entry's lifecycle from `RESUMED` as soon as another destination takes over or the entry is popped. `p1` therefore already carries the signal I need. The cause of the problem is simply that this code ignores it.

Take two fast taps on a merchant whose value is "M-1". Today both taps reach `onMerchantSelected("M-1")`, assuming `NavigationEventAction` just forwards the call, which it probably does. With the guard, the first tap finds the entry in `RESUMED` and goes through. If that call navigates, the second tap finds the entry in `STARTED` or lower and is dropped. Back works the same way: two taps give two `onNavigateBack()` calls now, and the second one can pop the screen underneath. With the guard, only the call made while the entry is resumed gets through.

I prefer the lifecycle check to a "already clicked" flag or a time window. A flag would have to be reset when the user returns to this screen from the next step, and forgetting that would leave the buttons dead. A time window needs an arbitrary duration that has nothing to do with how long the transition lasts. The entry's state returns to `RESUMED` by itself when the destination becomes current again, so there is nothing to reset. I also keep the check in this adapter and not in the search view, because this is where the entry arrives as an argument.

The check sits in one small private helper, `runIfResumed`, and four wrappers use it. The merchant wrapper still ends up inside a `NavigationEventAction` with the same `kind`, and that action now receives a guarded function of the same `(String) -> Unit` type. Each wrapper is remembered with `p1` and its own callback as keys. A recomposition with the same inputs then hands the search view the same instances, as the merchant action already does today, while a new callback or a new entry builds a fresh wrapper and cannot leave a stale one behind.

I leave `onSearchQueryChanged` and `onPayeeDetailEvent` alone. The first carries typing, and losing a character because of a lifecycle change would be a new bug. The second takes a UI event type that probably covers more than navigation, so dropping its events wholesale would be too broad. The constructor parameters do not change either, so `BillPaymentNavGraph`, which constructs `SearchPayeeScreenContent`, needs no change. The file comment and the KDoc on `invoke` do need new wording, since both describe the old pass-through.

There are limits I accept. While the screen is still animating in, its entry is normally only `STARTED`, so a tap on back in that short moment is ignored too. If a callback finishes the activity instead of navigating, the lifecycle may drop a little later, and a very fast second tap could still get through. It also has to be checked that the search view calls these four callbacks directly from user input. A payee selection delivered from background work while the app is paused would be dropped, not postponed.

A test should drive an entry to `RESUMED`, invoke each of the four actions once and see each callback run with its arguments intact, including null values for `onPayeeSelected`. It should then move the entry to `STARTED`, repeat the calls and see no further callback, while a query change still arrives. Returning the entry to `RESUMED` should make all four work again, which pins down that the guard keeps no state of its own.

@@ -1,13 +1,15 @@
 /*
  * Adapts the native payee search destination into a composable that takes the back stack entry. It
- * builds the view model and the merchant callback inside composition. Every other argument comes
- * from the constructor and passes through to SetupSearchScreenView unchanged.
+ * builds the view model and the callbacks that leave the screen inside composition, and those
+ * callbacks only run while the entry is resumed. Every other argument comes from the constructor
+ * and passes through to SetupSearchScreenView unchanged.
  */
 package com.norledex.billpayment.ui.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -39,34 +41,56 @@
     private val onPayeeDetailEvent: (AddPayeeDetailUiEvent) -> Unit,
 ) : @Composable (NavBackStackEntry) -> Unit {
     /**
-     * The back stack entry argument is never read; it only satisfies the destination's function
-     * type.
+     * Runs [action] only while this entry is resumed. The entry leaves that state as soon as
+     * another destination takes over, so a late tap during the exit transition is dropped.
+     */
+    private inline fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
+
+    /**
+     * The lifecycle of the back stack entry [p1] decides whether back, close, merchant and payee
+     * selections are still forwarded.
      */
     @Composable
     override fun invoke(p1: NavBackStackEntry) {
         // Resolved during composition, so it is scoped to the current ViewModelStoreOwner, which
         // inside a nav graph destination is the back stack entry.
         val addPayeeViewModel: AddPayeeViewModel = hiltViewModel()
-        // Keyed on the callback: while the same onMerchantSelected is passed in, recompositions
-        // reuse one wrapper instance, and a new callback builds a new wrapper.
-        val merchantSelectedAction = remember(onMerchantSelected) {
-            NavigationEventAction(onMerchantSelected, kind = 14)
+        // Each wrapper is keyed on the entry and its callback: while both stay the same,
+        // recompositions reuse one wrapper instance, and a new callback builds a new wrapper.
+        val navigateBackAction: () -> Unit = remember(p1, onNavigateBack) {
+            { p1.runIfResumed(onNavigateBack) }
         }
-        // The search view receives the remembered wrapper rather than the raw onMerchantSelected.
+        val merchantSelectedAction = remember(p1, onMerchantSelected) {
+            val guardedSelection: (String) -> Unit = { merchant ->
+                p1.runIfResumed { onMerchantSelected(merchant) }
+            }
+            NavigationEventAction(guardedSelection, kind = 14)
+        }
+        val closeAction: () -> Unit = remember(p1, onClose) {
+            { p1.runIfResumed(onClose) }
+        }
+        val payeeSelectedAction: (Any?, Any?) -> Unit = remember(p1, onPayeeSelected) {
+            { first, second -> p1.runIfResumed { onPayeeSelected(first, second) } }
+        }
+        // The search view receives the remembered wrappers rather than the raw callbacks.
         SetupSearchScreenView(
             navController = navController,
             showBackArrow = showBackArrow,
             messageNotificationCounter = messageNotificationCounter,
-            onNavigateBack = onNavigateBack,
+            onNavigateBack = navigateBackAction,
             onSearchQueryChanged = onSearchQueryChanged,
             isCompactLayout = isCompactLayout,
             viewModel = addPayeeViewModel,
             onMerchantSelected = merchantSelectedAction,
-            onClose = onClose,
+            onClose = closeAction,
             searchResults = searchResults,
             chatBotState = chatBotState,
             accountPair = accountPair,
-            onPayeeSelected = onPayeeSelected,
+            onPayeeSelected = payeeSelectedAction,
             onPayeeDetailEvent = onPayeeDetailEvent,
         )
     }
